The export tests check user-facing messages only loosely. Toasts are checked through whichever one came last, so a missing, repeated or stale "saved" or "insert card" message would still pass. Several export paths have no message check at all: the retried save after running out of memory, the save after a failed one, the save after a cancelled task, and any share without a card. Only the first rating prompt is checked for its title. Each export outcome should be pinned to exactly the text the user sees, once, and every rating prompt to its title.

Today every message check in these tests goes through ShadowToast.getTextOfLatestToast(). The first test ends by comparing that text with R.string.saved_text, and the storage test compares it with R.string.insert_sdcard_text. The latest toast's text says nothing about when that toast appeared or how many toasts appeared. If a save showed "saved" twice, the first test would still pass. If a later path showed nothing, the check would also pass as long as an earlier toast happened to carry the same text. For an editor whose main feedback on export is a toast, that is the weak spot.

Robolectric's ShadowToast also counts the toasts shown during a test through shownToastCount(). I want one small helper next to count() that takes the count taken before an action and a string resource. It asserts that the count grew by exactly one and that the latest toast reads that resource. Passing in the earlier count keeps the helper independent of anything open() may or may not have toasted while loading, because each test samples the count right before the click it cares about. I prefer this to clearing toast state between steps. The tests never reset toast state themselves, and a relative count reads naturally next to the existing pattern in the unchanged-save test, which samples the broadcast list size in the same way.

In the first test, the final assertion becomes the helper call, with the count sampled just before the save tap. Suppose nothing toasted during loading. Then the count is 0 before the tap, and today's check accepts a count of 1 or 2 afterwards. The new check requires exactly 1, and the text must be the "saved" string.

The storage test gets the same treatment with insert_sdcard_text. Its comment already lists what a failed export must not leave behind: a file or a counted export. A rating prompt belongs on that list too, so I add the same instanceof check on ShadowDialog.getLatestDialog() that the rating test already uses after an unchanged click, and I mend the comment to name it. The count staying at 0 suggests no prompt, but the prompt is what the user would actually see, so I assert it directly.

Sharing has no failure test at all. The share button probably runs the same export as save, and a failed save evidently still ends with a fresh preview, since the existing storage test completes through tap(). So tapping share with the card removed should also complete, and it should show the same "insert card" toast once. It should start no activity: sharing a file that was never written would hand other apps a dangling uri. No picture and no counted export should appear either. I also remount the card and share again on the same editor. That pins that a failed share leaves nothing behind that blocks the next one, and that the stream then points at the first saved picture. That last step reuses sharedStream(), which also checks the chooser's subject and text.

For the cancelled task, the test currently only checks that the following real save still writes a file. A cancelled export that later toasted "saved", or anything else, would be visible and wrong. I sample the toast count before running the cancelled SaveImageTask, advance one frame so anything it posted to the main looper gets a chance to run, and assert the count has not moved. After the real save, the helper, given that same earlier count, requires exactly one new toast reading "saved". The extra frame is harmless: tap() would advance the looper right afterwards anyway, so it only moves the silence check to the point where it means something. The comment above the task becomes wrong in a small way, because the following save must now also announce itself, so I extend it.

The unchanged-save test walks the most interesting sequence for messages. A rotation is followed by a save that fails for lack of storage, then a mounted save, then a save after the newest file is deleted. None of these steps checks a toast today. I sample the count once before the failing tap. The failed save must add one "insert card" toast. The mounted save must add one more, so it is checked against the earlier count plus one with the "saved" text. The save after deletion must make it three, again "saved". Checking cumulatively from a single sample catches a duplicate at any step, because every later expectation shifts with it.

I also considered the unchanged second click earlier in that test, and in the rating test. Whether reusing the saved file should toast is a product question that nothing in these lines settles. The tests deliberately leave it open and check only files, broadcasts, the count and the rating dialog, so I do not pin it here.

The out-of-memory test forces one EXIF read to throw and checks that the retry writes a 1920 × 1280 file. The retry should be invisible to the user, meaning no warning for the failed attempt and exactly one confirmation. I sample the count after setting needsExport and before the tap, then require one "saved" toast. A retry loop that toasted on each attempt would show two toasts here, and the new check fails on that.

The rating prompt test opens the dialog three times, via Later, Feedback and No. Each time it goes through close(), which today only clicks and checks that the dialog is gone. The title is checked only once, in the second-export test. I move that check into close(). It asserts the dialog is a RateAppDialog and that getTitleText() equals R.string.rate_title, so every prompt that appears is checked, not just the first. There is also a small gain when prompt() returns null where a dialog was expected: today that surfaces as a NullPointerException on findViewById, while the instanceof assertion turns it into an ordinary assertion failure. The second-export test keeps its own title check, which now overlaps with nothing, since it closes its dialog by clicking directly rather than through close().

Nothing here changes helpers that other tests depend on in an incompatible way. close() keeps its signature, the new helper is private, and open, tap, await and frame are untouched. No existing assertion is removed. The two replaced toast assertions are strictly stronger in their new form, because the helper still compares the latest text and adds the count on top.

One edge case is toasts shown during open(), for example if loading ever warns about something. Because every check is relative to a count sampled after open(), such toasts neither break nor hide anything. Another is the storage-less share completing through tap(): that rests on the failed export producing a fresh preview as the failed save does. If share turns out to behave differently there, the test's "no new preview" failure points straight at that difference, which is worth knowing.

All calls are to things the file already imports: ShadowToast, ShadowDialog, RateAppDialog, and the Assert methods including assertNull. No import has to change.

@@ -145,11 +145,23 @@
         return editor.getSharedPreferences(editor.getPackageName(), 0).getInt("ACCESS_COUNT", 0);
     }
 
+    /**
+     * Asserts that exactly one toast appeared after {@code shown} toasts had been counted, and
+     * that it reads the given string resource.
+     */
+    private void assertToast(int shown, int text) {
+        // Each export outcome is announced once: a second toast for the same click would stack
+        // two messages on screen, and a missing one would leave an older toast as the latest.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(editor.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void saveWritesTimedJpegAnnouncesItAndReloadsPreview() throws Exception {
         // 1600 x 1200 scaled so that the 1200 side becomes 1024 gives 1600 × 1024 / 1200 = 1365.3,
         // stored as 1365 wide.
         open(1600, 1200);
+        int toasts = ShadowToast.shownToastCount();
         tap(R.id.save);
         File[] saved = pictures();
         assertEquals(1, saved.length);
@@ -160,31 +172,57 @@
         Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
-        assertEquals(editor.getString(R.string.saved_text), ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, R.string.saved_text);
     }
 
     @Test
     public void saveWithoutStorageSaysSoAndWritesNothing() throws Exception {
         open(40, 30);
         // Storage is removed only after the picture has loaded, so the export itself must fail: a
-        // toast, no file and no counted export.
+        // toast, no file, no counted export and no rating prompt.
         ShadowEnvironment.setExternalStorageState("removed");
-        tap(R.id.save);
-        assertEquals(editor.getString(R.string.insert_sdcard_text), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.save);
+        assertToast(toasts, R.string.insert_sdcard_text);
         assertEquals(0, pictures().length);
         assertEquals(0, count());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
+    }
+
+    @Test
+    public void shareWithoutStorageSaysSoAndStartsNoChooser() throws Exception {
+        open(40, 30);
+        // A share goes through the same export as a save, so a missing card must stop it with the
+        // same message; no chooser may open on a picture that was never written.
+        ShadowEnvironment.setExternalStorageState("removed");
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.share);
+        assertToast(toasts, R.string.insert_sdcard_text);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, pictures().length);
+        assertEquals(0, count());
+        // Once the card is back, the same button shares the newly written picture.
+        ShadowEnvironment.setExternalStorageState("mounted");
+        tap(R.id.share);
+        assertEquals(Uri.fromFile(pictures()[0]), sharedStream());
     }
 
     @Test
     public void cancelledSaveLeavesTheNextSaveFree() throws Exception {
         open(40, 30);
         // The cancelled task runs synchronously on the test thread; the real save that follows
-        // must still write a file.
+        // must still write a file and announce it.
         ExportTask cancelled = new ExportTask(editor, false);
         cancelled.cancel();
+        int toasts = ShadowToast.shownToastCount();
         new SaveImageTask(cancelled).run();
+        // A cancelled task stays silent: nothing it posted may reach the screen, even after the
+        // looper has run a frame.
+        frame();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         tap(R.id.save);
         assertEquals(1, pictures().length);
+        assertToast(toasts, R.string.saved_text);
     }
 
     @Test
@@ -251,18 +289,23 @@
         // survive it, so the next mounted save writes a second, rotated 300 x 400 file.
         BeautyCameraActivity.rotateRight(editor);
         ShadowEnvironment.setExternalStorageState("removed");
-        tap(R.id.save);
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.save);
+        assertToast(toasts, R.string.insert_sdcard_text);
         ShadowEnvironment.setExternalStorageState("mounted");
         tap(R.id.save);
+        // The toast after the warning confirms the save, so the warning is no longer the latest.
+        assertToast(toasts + 1, R.string.saved_text);
         File[] saved = pictures();
         assertEquals(2, saved.length);
         assertArrayEquals(new int[] {300, 400}, size(saved[1]));
 
         // With the newest file gone, the unchanged picture is written again, which brings the
-        // total back to two files.
+        // total back to two files and is announced like any other save.
         assertTrue(saved[1].delete());
         tap(R.id.save);
         assertEquals(2, pictures().length);
+        assertToast(toasts + 2, R.string.saved_text);
     }
 
     /** Fails the next {@code failures} EXIF reads, which come once per export attempt. */
@@ -301,8 +344,12 @@
         // Forcing needsExport makes the unchanged picture go through a new export instead of
         // reusing the saved file.
         editor.needsExport = true;
+        int toasts = ShadowToast.shownToastCount();
         tap(R.id.save);
         assertArrayEquals(new int[] {1920, 1280}, size(pictures()[1]));
+        // The retry happens out of sight: the user sees only the one confirmation, with no
+        // warning for the failed first attempt.
+        assertToast(toasts, R.string.saved_text);
     }
 
     @Test
@@ -328,7 +375,11 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
+    /** Checks that the prompt is the rating dialog under its title, then closes it with the button. */
     private void close(Dialog dialog, int button) {
+        // Every prompt that appears, not only the first, must be the rating dialog with its title.
+        assertTrue(dialog instanceof RateAppDialog);
+        assertEquals(editor.getString(R.string.rate_title), ((RateAppDialog) dialog).getTitleText());
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
     }
